Route planning can list the nodes a source reaches, but only with every requirement lifted. A user may therefore pick a destination that the requirements in force then refuse. The same query also overwrites the preferences it was handed, so the requirements are lost to whoever uses that object next.

We want to ask which nodes can be reached under the requirements as given, judged for a single member, and which nodes those requirements rule out. The existing unrestricted query should keep its meaning. None of these queries should alter the caller's preferences.

computeReachableNodes answers one question today: where can the source get to if nothing in particular is demanded. It arranges that by writing a fixed set of values into the preferences, path protection 8, TSI on, optimal path off, all label types on, common fiber off and a member count of 1, and then running VcatFilter for its reachable nodes. Whatever the caller asked for in those settings plays no part in the answer.

That is fine for a first overview, but it is the wrong list for choosing a destination. getCircuitPath works from the preferences as they were given and is declared to throw NoRoute, so a node can appear in the reachable list and still have no path. Nothing here lets a caller learn that beforehand, or find out which nodes the requirements cost.

The second problem sits in the same lines. The fixed values go straight into the prefs field, and so does the new AutoAdjacencyExtractor. That field holds the object the requestor was constructed with, so the caller's own requirements are overwritten. The comment in getCircuitPath even says so: getCircuitPath works on a copy, and computeReachableNodes does change the caller's prefs.

The two problems have to be solved together. If I offered a query that honours the requirements but left the overwriting in place, running the unrestricted query first would destroy the very values the second one has to read. The answer would then depend on the order of the calls, which nobody would guess from the method names.

So I put the search into one private method, findReachableNodes, which takes a copy of the preferences and a flag saying whether to keep the requirements. computeReachableNodes calls it with the requirements lifted, and a new computeRoutableNodes calls it with them kept. Copying with new RoutePrefs(prefs) is what getCircuitPath already does, so I am following a habit of this class and not inventing a second one.

The alternative would be to remember the old values and put them back after the search. That needs a matching read for each setter, a finally block for the case where the search fails, and care whenever another setting joins the list. It would also leave the caller's object in the wrong state while the search runs. A copy avoids all three.

The settings need sorting into two groups. Path protection, TSI, label types and common fiber are demands on the route, so they are only overwritten when requirements are lifted. Optimal path off and a member count of 1 look like the way the search itself is run, since exploring has no single destination to optimise for. I keep those two for both queries. That is my reading of the names, and it is worth confirming against VcatFilter.

Searching with one member has a consequence that belongs in the documentation. A node can be routable for a single member and still fail when several members are requested, because the links may not have room for all of them. I prefer to state that limit on computeRoutableNodes than to pass a larger count into a search that has only ever been run here with one.

With both lists available, the nodes lost to the requirements are a plain difference, and computeRuledOutNodes returns it. It walks the unrestricted result in order and keeps every node that is missing from the routable one. An empty array then means the requirements rule out nothing. The comparison uses contains, so it rests on equals of the network elements; the default identity comparison works too, provided both searches hand back the same element objects, which is probably so for one network model.

As an example, take preferences with TSI set to false, and a source that reaches B, C and D when nothing is demanded but only B and C without TSI. Under the present lines computeReachableNodes gives B, C and D, and afterwards the caller's preferences say TSI true and path protection 8. Under the new lines it still gives B, C and D, and those two settings are written to the copy. computeRoutableNodes gives B and C, and computeRuledOutNodes gives D alone.

One point needs checking: how deep the copy constructor of RoutePrefs goes. Path protection, TSI, label types and the extractor are set on the preferences object itself, but common fiber and the member count are reached through getActiveDropPrefs. If the copy shared that nested object, these two values would still leak to the caller. I expect the copy to cover it, since path computation already relies on such a copy, but I would read the constructor before merging. As a precaution, computeRuledOutNodes runs the search with requirements first, so the lifted common fiber setting cannot reach it within that call.

For existing users little moves. Network builds a requestor from its source preferences and returns the result of computeReachableNodes, which keeps its signature and applies the same values as before, except that optimal path is now set after the label types instead of before them. The visible difference is that those preferences come back without the search settings in them. Code that relied on finding them there afterwards would notice, though that seems unlikely and is easily searched for. Callers of getCircuitPath are untouched, as only the wording around it changes.

That wording does have to change, because the remark that computeReachableNodes alters the caller's prefs becomes false. I also describe at the top of the class which question each method answers, since three similar queries next to path computation invite mix-ups. The extractor is still created before the settings are written, as it is now, only from the copy, so I do not depend on whether its constructor reads any of them early.

A test should pin the preferences first: give them TSI false and common fiber true, run each of the three queries, and check that both values and the member count are as they were. On a small network where one node needs TSI, it should check that the node is in the unrestricted result, absent from the routable one, and the only one ruled out. Running the unrestricted query before the restricted one on the same requestor should give the same lists as the other order, and preferences with no effective restriction should give an empty ruled-out array.

@@ -2,9 +2,17 @@
 
 import sellatix.cms.topo.INetElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
+/**
+ * Routes circuits automatically. getCircuitPath finds a path for the given
+ * prefs. computeReachableNodes, computeRoutableNodes and computeRuledOutNodes
+ * tell which nodes can be reached without the requirements in the prefs, with
+ * them, and only without them.
+ */
 public class AutoRouteRequestor implements IRouteRequestor {
     private RoutePrefs prefs;
 
@@ -27,13 +35,18 @@
     	this.prefs = prefs;
     }
 
+    /**
+     * Computes a circuit path that meets the requirements in the prefs
+     * @return The complete circuit path
+     * @throws NoRoute if no path meets the requirements
+     */
     public CircuitPath getCircuitPath() throws NoRoute 
     {
     	VcatFilter vcatFilter;
     	CircuitPath circuitPath = null;
     	
         // getCircuitPath works on a copy so that the adjacency extractor it installs does not
-        // change the caller's prefs. computeReachableNodes does change them.
+        // change the caller's prefs. The reachability searches work on copies as well.
         RoutePrefs myPrefs = new RoutePrefs(prefs);
 
         myPrefs.getLog().getDebugLog().info("AutoRR: " + myPrefs.prettyString());
@@ -60,27 +73,68 @@
     
     /**
      * Computes a set of reachable nodes with no any particular 
-     * requirements
+     * requirements. The caller's prefs are not changed.
      * @return An array of INetElements
      */
     public INetElement[] computeReachableNodes(){
+        return findReachableNodes(false);
+    }
+    
+    /**
+     * Computes the set of nodes that can be reached under the requirements
+     * in the prefs. Only a single member is searched, so a node in the result
+     * can still be refused when a circuit asks for several members.
+     * @return An array of INetElements
+     */
+    public INetElement[] computeRoutableNodes(){
+        return findReachableNodes(true);
+    }
+    
+    /**
+     * Computes the set of nodes that can be reached, but not under the
+     * requirements in the prefs
+     * @return An array of INetElements, empty if nothing is ruled out
+     */
+    public INetElement[] computeRuledOutNodes(){
+        // Search with the requirements first, before any search that lifts them
+        List routable = Arrays.asList(computeRoutableNodes());
+        INetElement[] reachable = computeReachableNodes();
         
-        AutoAdjacencyExtractor aAE = new AutoAdjacencyExtractor(this.prefs);
-        prefs.setAdjacencyExtractor(aAE);
+        LinkedList ruledOut = new LinkedList();
+        for (int i = 0; i < reachable.length; i++) {
+            if (!routable.contains(reachable[i]))
+                ruledOut.add(reachable[i]);
+        }
+        return (INetElement[]) ruledOut.toArray(new INetElement[ruledOut.size()]);
+    }
+    
+    /**
+     * Runs a reachability search on a copy of the prefs
+     * @param keepRequirements false to lift the requirements in the prefs
+     * @return An array of INetElements
+     */
+    private INetElement[] findReachableNodes(boolean keepRequirements){
+        
+        RoutePrefs myPrefs = new RoutePrefs(prefs);
+        AutoAdjacencyExtractor aAE = new AutoAdjacencyExtractor(myPrefs);
+        myPrefs.setAdjacencyExtractor(aAE);
         
         //Determine the prefs here:
-        prefs.setPathProt(8);
-        prefs.setTsi(true);
-        prefs.setOptimalPath(false);
-        prefs.setAllTypesLabels(true);
+        if (!keepRequirements) {
+            myPrefs.setPathProt(8);
+            myPrefs.setTsi(true);
+            myPrefs.setAllTypesLabels(true);
+        }
+        myPrefs.setOptimalPath(false);
         
         //First member prefs        
-        prefs.getActiveDropPrefs().setCommonFiber(false);
-        prefs.getActiveDropPrefs().getFirstMemberGroupPrefs().setMemberCount(1);
+        if (!keepRequirements)
+            myPrefs.getActiveDropPrefs().setCommonFiber(false);
+        myPrefs.getActiveDropPrefs().getFirstMemberGroupPrefs().setMemberCount(1);
         
-        prefs.getLog().getDebugLog().info(prefs.prettyString());
+        myPrefs.getLog().getDebugLog().info(myPrefs.prettyString());
         
-        VcatFilter vcatFilter = new VcatFilter(prefs, this);
+        VcatFilter vcatFilter = new VcatFilter(myPrefs, this);
         return vcatFilter.getReachableNodes();
     }
 
